When two GeneratorPlugin beans, or two CaptchaProcessor beans, report plugin types that are equal once lower-cased (for example "slider" and "SLIDER"), the manager keeps only one of them and drops the other without any sign. Which one survives depends on bean iteration order. The dropped plugin can never be found, and refreshPluginImages never refreshes its images. Such a clash should stop initialisation with a clear error that names both beans and the clashing type. The misconfiguration should surface at startup rather than as a captcha type that quietly behaves like a different bean.

Today afterPropertiesSet builds two maps from the application context. It asks for every GeneratorPlugin bean and every CaptchaProcessor bean, then puts each one under `value.getPluginType().toLowerCase()`. The inline comment already admits the weak spot: two plugins whose types differ only in case share one key, and the last one put wins. HashMap.put simply replaces the earlier entry, and the bean name that identified the loser (the `key` in the lambda) is thrown away. Nothing records that anything was lost.

That matters because this class exists to make lookups by type work. Take two generator beans, "sliderA" with type "slider" and "sliderB" with type "SLIDER". With the present lines, `findGeneratorPlugin("Slider")` returns whichever of the two getBeansOfType happened to yield last, probably "sliderB" if the context preserves registration order. "sliderA" cannot be reached by any spelling of the type. refreshPluginImages walks the same map, so the hidden plugin's images are never refreshed either. The same is true for processors. The failure looks like an ordinary working captcha, so nobody is likely to notice it.

I want initialisation to fail instead. For the example above, the new code throws a CaptchaException whose message names bean [sliderA], bean [sliderB] and type [slider]. Because the exception comes out of afterPropertiesSet, Spring probably wraps it and refuses to start the context. That is the right moment: the cause is configuration, and the person starting the application is the one who can fix it. With a single "slider" bean and a single "click" bean, nothing changes. Both are indexed under their lower-cased types as before, and lookups, the null-type check in the find methods and the null-consumer check in refreshPluginImages behave exactly as they do now.

The code suggests a few alternatives. Keeping the first bean instead of the last is just as arbitrary and just as silent. Keying by bean name would break the whole point of looking up by type. Logging a warning would need a logger the file does not have, and it still leaves one plugin unreachable. Only rejection removes the ambiguity. The case-insensitive matching that the find methods promise is what makes two differently cased types genuinely indistinguishable, so they have to count as a clash.

Both loops do the same thing over different bean types, so I fold them into one private generic helper. It takes the bean map, a function that extracts the type, and a label for the error message. GeneratorPlugin and CaptchaProcessor are not known to share an interface that declares getPluginType, so a `Function<T, String>` fed with method references (`GeneratorPlugin::getPluginType`, `CaptchaProcessor::getPluginType`) keeps the helper free of assumptions about the type hierarchy. That needs an import of java.util.function.Function. The helper keeps a second map from lower-cased type to bean name. `putIfAbsent` hands back the earlier bean name when a type repeats, which gives the message both names without any extra pass. CaptchaException is already thrown elsewhere in the file without a throws clause, so it is unchecked and can be raised from inside the forEach lambda. The message follows the existing "elnovo captcha - ...失败, ..." pattern.

Some edge cases. A bean that implements both GeneratorPlugin and CaptchaProcessor is indexed once in each map, because the two maps are built by separate calls, so it does not clash with itself. Each bean name appears only once in a getBeansOfType result, so a clash always involves two distinct beans. A plugin whose getPluginType returns null still fails with a NullPointerException on toLowerCase, just as it does today. I am not changing that here, because this work is about duplicates. The field types stay `Map<String, GeneratorPlugin>` and `Map<String, CaptchaProcessor>`, and the helper still returns HashMaps sized like the originals.

Comments need to follow the behaviour. The class header describes the indexing and should now say that a case-insensitive type clash between two beans of the same kind makes initialisation fail with CaptchaException. The inline "last one put wins" comment becomes false and moves, reworded, onto the helper as the reason it rejects clashes.

The only caller builds the manager with `new CaptchaManager()` inside the auto-configuration and leaves the rest to Spring's lifecycle callbacks. No public signature changes. The only visible difference is for applications that already carry a clash, and those now learn about it at startup.

Tests should pin down several things. Two generator beans typed "slider" and "SLIDER" must make afterPropertiesSet throw CaptchaException, and the message must contain both bean names and "slider". The same must hold for two processors. One generator and one processor with the same type must not count as a clash. Distinct types must still resolve case-insensitively, and refreshPluginImages must still receive every plugin under its lower-cased type. A stubbed ApplicationContext returning prepared maps from getBeansOfType is enough to drive all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Indexes every GeneratorPlugin and CaptchaProcessor bean in the Spring context by its lower-cased
- * plugin type, so lookups by type ignore case. Spring calls setApplicationContext before
+ * plugin type, so lookups by type ignore case. Two beans of the same kind whose types are equal
+ * once lower-cased make initialisation fail with CaptchaException naming both beans, since only
+ * one of them could ever be found. Spring calls setApplicationContext before
  * afterPropertiesSet, and afterPropertiesSet needs that context to build both maps. The find
  * methods and refreshPluginImages read those maps, so they are only usable once initialisation has
  * run. refreshPluginImages passes each registered plugin, with its lower-cased type, to a
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -61,15 +64,30 @@
 
     @Override
     public void afterPropertiesSet() {
-        Map<String, GeneratorPlugin> validateCodeGeneratorMap = this.applicationContext.getBeansOfType(GeneratorPlugin.class);
-        generatorPlugins = new HashMap<>(validateCodeGeneratorMap.size());
-        // Keys come from getPluginType(), not bean names, so two plugins whose types differ only
-        // in case share one key and the last one put wins.
-        validateCodeGeneratorMap.forEach((key, value) -> generatorPlugins.put(value.getPluginType().toLowerCase(), value));
+        generatorPlugins = indexByPluginType(this.applicationContext.getBeansOfType(GeneratorPlugin.class),
+                GeneratorPlugin::getPluginType, "GeneratorPlugin");
+        captchaProcessors = indexByPluginType(this.applicationContext.getBeansOfType(CaptchaProcessor.class),
+                CaptchaProcessor::getPluginType, "CaptchaProcessor");
+    }
 
-        Map<String, CaptchaProcessor> validateCodeProcessorMap = this.applicationContext.getBeansOfType(CaptchaProcessor.class);
-        captchaProcessors = new HashMap<>(validateCodeProcessorMap.size());
-        validateCodeProcessorMap.forEach((key, value) -> captchaProcessors.put(value.getPluginType().toLowerCase(), value));
+    /**
+     * Keys each bean by the lower-cased result of typeOf, not by its bean name. Two beans whose
+     * types differ only in case would share one key and one of them could never be looked up, so
+     * that is rejected with CaptchaException naming both beans instead of letting the last one win.
+     */
+    private <T> Map<String, T> indexByPluginType(Map<String, T> beans, Function<T, String> typeOf, String kind) {
+        Map<String, T> index = new HashMap<>(beans.size());
+        Map<String, String> beanNames = new HashMap<>(beans.size());
+        beans.forEach((beanName, bean) -> {
+            String type = typeOf.apply(bean).toLowerCase();
+            String previous = beanNames.putIfAbsent(type, beanName);
+            if (previous != null) {
+                throw new CaptchaException("elnovo captcha - 注册" + kind + "失败, bean [" + previous + "] 和 ["
+                        + beanName + "] 的type [" + type + "] 冲突!");
+            }
+            index.put(type, bean);
+        });
+        return index;
     }
 
     @Override
